The practice result screen grades a run twice with two different rules, and they often disagree. On small decks, such as the 4 or 6 cards built from two or three items, the result panel shows the bad picture even after a perfect run, while the dialog shows the good one. Both should give one verdict for a run: at least three quarters of the deck answered correctly is a pass, whatever the deck size. Also, once a bad run hides the two extra images on the panel, a later good run after retry should show them again.

showResult judges totalResult against arrQASet in two places. The panel check is `totalResult <= arrQASet.size() - arrQASet.size()/10 * 3`, which picks img_result_bad and hides imgOther1 and imgOther2. The dialog check is `totalResult * 100 / arrQASet.size() < 75`, which swaps in img_exercise_bad. The comments already admit that the two rules can disagree. They are presented as a quirk, but they are a defect: the player sees two contradictory judgements of the same score at the same moment.

The root cause is the panel formula. It truncates size/10 before multiplying by 3, so it only behaves like a percentage when the deck has a multiple of ten cards. Below ten cards, size/10 is 0 and the cut is the whole deck. Since totalResult can never exceed the deck size, every score counts as bad. Take a 4-card deck built from two items: 4 of 4 gives 4 <= 4 on the panel, so it is bad. The dialog gives 400/4 = 100, which is not below 75, so its image stays good. With a 6-card deck, 5 correct gives a bad panel but 83 in the dialog. The same split happens in the other direction on larger decks. With 40 cards the panel cut is 40 - 12 = 28, so 29 counts as good, but the dialog computes 2900/40 = 72 and shows bad.

I want one decision per run and both views driven by it. I also want to keep the 75 percent mark rather than the panel's tenths formula. The percentage already works for every deck size, and for the common 10 and 20 card decks the two rules already agree. In a 10-card deck 7 fails under both: 7 <= 7 on the panel, and 70 in the dialog. 8 passes under both. In a 20-card deck the boundary is 14 versus 15 under either rule. Keeping the dialog's rule therefore changes nothing for those decks and only repairs the small and uneven ones.

The check goes into one private helper, isPassed, and showResult reads it into a local boolean before building either view. I compare `totalResult * 100 >= 75 * size` instead of dividing, so no truncation step is left to reason about. For whole numbers this is the same as the old dialog test, because a floored quotient is below 75 exactly when the product is below 75 times the size. The helper also answers false for an empty deck. createQuestionSet returns an empty list for any source size other than 2, 3, 5, 10 or 20, and the old dialog expression would divide by zero in that case. The adapter probably never calls showResult with no cards, but the helper should not depend on that.

The second part concerns the extra images. The bad branch sets imgOther1 and imgOther2 to GONE, and the good branch never touches them. The retry button resets totalResult and the adapter, but not these views. So after a bad run and a retry, a good run keeps the two images hidden. The good branch should set them back to VISIBLE. That is probably their state in the layout, since nothing else in the class changes their visibility, but I still need to confirm this against the layout file.

Several things stay as they are. GetVoteResultRecord.voteStar still receives the raw totalResult and key. Any star thresholds it keeps are stored per key, and I do not want to move them. Both result texts still show totalResult over the deck size. The images used for each outcome are unchanged, and only the choice between them is unified. The adapter keeps calling showResult through its cast to BasicPracticeActivity, with no change on its side.

Some comments become false and need mending. The one on arrQASet speaks of "both grading rules". The long explanation of the tenths formula above the panel check has to go. The dialog comment describing a separate rule must now say that it follows the shared pass mark. The note about the good branch leaving the extra images alone is replaced as well.

A test should cover these deck sizes: 4 cards with 4 and with 2 correct, 6 cards with 5 correct, 3 of 4, 20 cards at 14 and 15, and 40 cards at 29 and 30. In every case the panel image and the dialog image must agree. A bad run followed by retry and a good run must leave imgOther1 and imgOther2 visible. An empty deck must give a fail and not an exception.

@@ -42,7 +42,7 @@
     private TextView tblCategory;
     private SwipeStack swipeStack;
     /**
-     * Deck shown by the swipe stack and the denominator of both grading rules in showResult; it is
+     * Deck shown by the swipe stack and the denominator of the pass mark used by showResult; it is
      * rebuilt only in displayData and reused unchanged on retry.
      */
     private ArrayList<ModelAnswerBasic> arrQASet;
@@ -142,17 +142,19 @@
     public void showResult() {
         tblResult.setText(totalResult + " / " + arrQASet.size());
         GetVoteResultRecord.voteStar(totalResult, getApplicationContext(), key);
-        // Integer math truncates size/10 before multiplying by 3: a 20-card deck gives 20 - 2*3 =
-        // 14, so a score of 14 or less counts as bad, and a 10-card deck gives 10 - 3 = 7. Below
-        // 10 cards the cut equals the full size, so every score takes the bad branch.
-        if (totalResult <= arrQASet.size() - arrQASet.size()/10 * 3) {
+        // One pass mark decides both the panel and the dialog, so they always agree, whatever the
+        // deck size.
+        boolean passed = isPassed();
+        if (!passed) {
             imgResult.setImageDrawable(getDrawable(R.drawable.img_result_bad));
-            // A bad result also hides both extra images; the good branch leaves their visibility
-            // as it was.
+            // A bad result hides both extra images and a good one shows them again, so a good run
+            // after a retry does not keep them hidden.
             imgOther1.setVisibility(View.GONE);
             imgOther2.setVisibility(View.GONE);
         } else {
             imgResult.setImageDrawable(getDrawable(R.drawable.img_result_good));
+            imgOther1.setVisibility(View.VISIBLE);
+            imgOther2.setVisibility(View.VISIBLE);
         }
         // The dialog inflates its own views, and the locals imgHome, imgAgain and tblResult below
         // shadow the fields with those names, so the listeners attach to the dialog's buttons, not
@@ -171,10 +173,9 @@
         builder.setView(dialogView);
         final AlertDialog mAlertDialog = builder.create();
 
-        // A separate percentage rule, also in integer math: 7 of 10 gives 70 and shows the bad
-        // image, while 15 of 20 gives 75 and keeps the default. The two rules can disagree; 3 of 4
-        // gives 75 here but is bad under the panel rule above.
-        if (totalResult * 100 / arrQASet.size() < 75) {
+        // The dialog follows the same pass mark as the panel: 7 of 10 shows the bad image, while
+        // 15 of 20 and 3 of 4 keep the default.
+        if (!passed) {
             img.setImageDrawable(getDrawable(R.drawable.img_exercise_bad));
         }
         tblResult.setText(totalResult + " / " + arrQASet.size());
@@ -215,6 +216,18 @@
      */
     public void inCreaseResult() {
         totalResult++;
+    }
+
+    /**
+     * Pass mark shared by the result panel and the dialog: at least 75 percent of the deck
+     * answered correctly. The comparison is done without division, and an empty deck never passes.
+     */
+    private boolean isPassed() {
+        int total = arrQASet.size();
+        if (total == 0) {
+            return false;
+        }
+        return totalResult * 100 >= 75 * total;
     }
 
     /**
